Accepting an invitation in the notices list can make others disappear. Each accepted invitation shortens the server's pending list, yet the next load-more asks for the page after the last one as if nothing had moved, so pending invitations are skipped. Accepting everything loaded so far shows the no-data view even when more invitations are waiting. An accept that overlaps a load can also take out the wrong row.

Please make the list reach every pending invitation, show each circle once, remove only the accepted circle, and show "no data" only when nothing is left to load or loading fails.

The list mixes two things that disturb each other. It reads invitations page by page, and it lets the user accept them one at a time. The request filters on status "0" and the accepted row is dropped locally, so an accepted invitation most probably leaves the server's pending list as well. That means the page boundaries on the server move after every accept, while the fragment goes on sending pageNo as if they were fixed.

An example shows the loss. Take 25 pending invitations, numbered 1 to 25, and pageCount at 10. Page 1 brings 1 to 10. The user accepts number 1, so the server now holds 2 to 25. The present requestData sends pageNo, which is 2 on the next load, and page 2 of the remaining list is 12 to 21. Number 11 has slid onto page 1 and does not appear until the user refreshes.

The empty state has a related fault. With 12 invitations, the first page holds 10 and isNextPage becomes true. If the user accepts all ten before anything more loads, setManagerSuccess sees an empty mCircles and puts notDataView up at once. Two invitations are still pending, and the screen tells the user there are none. Nothing in that branch looks at isNextPage.

The third weakness is the stored row index. currentManagerPosition is taken at tap time and used when the answer comes back. The progress dialog blocks further taps, but it cannot stop a refresh that was already running. If that refresh replaces mCircles in between, the index points at whatever circle now sits there, or past the end of a shorter list, in which case the remove call throws.

For paging I want a count of how many entries at the front of the server's pending list have been read. An answer for a page sets it to the entries before that page plus the size of the answer, and an accept lowers it by one. The next page to ask for is that count divided by pageCount, plus one. In the example the count goes from 10 to 9, so the next request is page 1, which holds 2 to 11. Only 11 is new and gets appended, the count returns to 10, and the following request is page 2 with 12 to 21.

Using mCircles.size() directly looks simpler, but it can get stuck. If ten new invitations arrive at the front, page 2 returns ten rows that are already listed, the size does not grow, and the same page is asked for indefinitely. A separate count moves forward with every page read, whatever it contained. Reloading from page 1 after every accept would also be correct, but it would throw away the user's place in a long list for each tap.

I leave pageNo with its present meaning. The code that triggers refresh and load-more probably sets it before calling requestData, and showFinish depends on it to choose between finishRefresh and finishLoadMore. So the value 1 still means a first load, and only the number sent in currentPage for later loads comes from the count. With no accepts and full pages the two agree: ten entries read gives page 2 and twenty gives page 3. The JSON keys and the page size stay as they are.

Because a page may now overlap rows already on screen, appending has to skip known circles. The circle id is the right key, since accepting binds the member to a circle and sends nothing else to tell rows apart. A visible consequence is that a circle occurring twice in the answers is listed once. That seems right to me: the accept request is the same for both rows.

The delicate case is an accept that overlaps a load. The server may have read the page before or after it handled the accept, and the fragment cannot tell which. If an accept is pending when the answer arrives, or succeeded after the request went out, I do not advance the count and I keep isNextPage true. The next load then reads the uncertain stretch again and the duplicate check discards what is known. The cost is an occasional extra request, which is better than a silent gap.

The same overlap can bring back a row that has just been accepted, because the answer was prepared earlier. I therefore remember the ids accepted since the latest request and leave them out when merging. The set is emptied whenever a new request starts. Keeping it for the life of the screen would be wrong, since a circle may perhaps invite the same user again later, and that invitation has to appear.

For the accept itself I store the circle id in place of the position and remove the matching row when the answer arrives. If a refresh has already dropped that circle, nothing is removed. A failed accept now clears the stored id too. Previously a leftover position was harmless until the next tap, but a leftover id would make every later page count as uncertain.

When an accept empties the list there are three situations. If a load is running, its answer will settle the matter, so the loading placeholder is shown and no second request starts; a second one would reset pageNo to 1 and the running load-more would be finished as a refresh. If nothing is running and isNextPage is true, the first page is loaded again, exactly as in initData. Otherwise notDataView is correct. With the 12 invitations, this brings numbers 11 and 12 on screen.

An answer to that running load can still leave the list empty, and the placeholder must not stay forever. An empty but successful later page leads to one fresh read of page 1, whose own empty answer shows notDataView, so this cannot loop. A failed load-more over an empty list shows notDataView directly in showFinish, which covers a null list as well. A failed load-more over a list with rows leaves them alone, as today.

Tests should pin the requested page numbers: page 1 after one accept from a full first page, then page 2, with number 11 present exactly once. They should also cover accepting all ten of twelve, a refresh answered between tap and success, and a stale answer containing an accepted circle. A run without accepts should still ask for pages 1, 2 and 3. MyNoticesActivity creates the fragment with its no-argument constructor, and nothing here touches that.

@@ -3,8 +3,9 @@
  * initViews builds the list and an adapter over the shared mCircles list, and initData then
  * prepares a progress dialog, shows a loading placeholder and requests page 1. requestData sends
  * the page number, the page size and the current user's id to the presenter, whose callbacks fill
- * or extend mCircles. Tapping agree records the row position and binds the user to that circle;
- * when that succeeds, the row is removed.
+ * or extend mCircles. Tapping agree records the circle's id and binds the user to that circle;
+ * when that succeeds, the circle's row is removed. Every accepted invitation also shortens the
+ * server's pending list, so later pages are chosen from the number of entries already read.
  */
 package com.evterio.usercenter.mynotices;
 
@@ -25,7 +26,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的消息界面，展示圈子邀请并进行处理
@@ -38,13 +42,31 @@
      */
     private List<CircleModel> mCircles;
     /**
-     * Page size sent as pageNum; a page shorter than this marks the end of the data.
+     * Page size sent as pageNum; a page shorter than this marks the end of the data, unless an
+     * accept overlapped the request.
      */
     private int pageCount = 10;
     /**
-     * Row whose accept request is pending; -1 means none.
-     */
-    private int currentManagerPosition = -1;
+     * Circle whose accept request is pending; null means none.
+     */
+    private String pendingCircleId;
+    /**
+     * Circles accepted since the latest list request went out; its answer may still contain them.
+     */
+    private final Set<String> acceptedSinceRequest = new HashSet<>();
+    /**
+     * How many entries at the front of the server's pending list have been read. It drops by one
+     * with every accepted invitation, because the entries behind it move up.
+     */
+    private int seenCount = 0;
+    /**
+     * Page number sent with the latest list request.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a list request until showFinish.
+     */
+    private boolean loading = false;
     private CommonLoadingDialog commonLoadingDialog;
     @Override
     protected MyNoticesPresenterImpl createPresenter() {
@@ -58,11 +80,7 @@
         // The user cannot dismiss the dialog; it closes only in setManagerSuccess or
         // setManagerFailed.
         commonLoadingDialog.setCancelable(false);
-        // The loading view fills the list until the first page arrives, inflated into the recycler
-        // view's parent.
-        mAdapter.setEmptyView(R.layout.febase_loading_view, (ViewGroup) mRecyclerView.getParent());
-        pageNo = 1;
-        requestData();
+        reloadInvitations();
     }
 
     @Override
@@ -78,10 +96,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 commonLoadingDialog.show();
-                // Stored before the request so setManagerSuccess knows which row to remove.
-                currentManagerPosition = position;
                 CircleModel item = mCircles.get(position);
-                bindMember2Circle(item.getCircleId());
+                // Stored before the request so setManagerSuccess knows which circle to remove, even
+                // if the rows have moved by then.
+                pendingCircleId = item.getCircleId();
+                bindMember2Circle(pendingCircleId);
             }
         });
     }
@@ -97,6 +116,46 @@
         mPresenter.bindMember2Circle(json.toString());
     }
 
+    /**
+     * Shows the loading view in place of an empty list, inflated into the recycler view's parent.
+     */
+    private void showLoadingView() {
+        mAdapter.setEmptyView(R.layout.febase_loading_view, (ViewGroup) mRecyclerView.getParent());
+    }
+
+    /**
+     * Reads the pending invitations again from the first page.
+     */
+    private void reloadInvitations() {
+        showLoadingView();
+        pageNo = 1;
+        requestData();
+    }
+
+    /**
+     * Appends the circles that are neither listed yet nor accepted since the request went out.
+     */
+    private void mergeCircles(List<CircleModel> list) {
+        Set<String> knownIds = new HashSet<>(acceptedSinceRequest);
+        for (CircleModel circle : mCircles) {
+            knownIds.add(circle.getCircleId());
+        }
+        for (CircleModel circle : list) {
+            if (knownIds.add(circle.getCircleId())) {
+                mCircles.add(circle);
+            }
+        }
+    }
+
+    private void removeCircle(String circleId) {
+        Iterator<CircleModel> iterator = mCircles.iterator();
+        while (iterator.hasNext()) {
+            if (circleId.equals(iterator.next().getCircleId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.base_recyclerview_layout;
@@ -110,7 +169,12 @@
     @Override
     public void requestData() {
         JSONObject json = new JSONObject();
-        json.put("currentPage", pageNo);
+        // pageNo only tells a first load from a load-more; the page to read next follows from
+        // seenCount, e.g. 9 entries read means page 1 again, 10 means page 2.
+        requestedPage = pageNo == 1 ? 1 : seenCount / pageCount + 1;
+        acceptedSinceRequest.clear();
+        loading = true;
+        json.put("currentPage", requestedPage);
         json.put("pageNum", pageCount);
         JSONObject conditionParam = new JSONObject();
         conditionParam.put("memberId", IService.getService(IUserData.class).getUserId());
@@ -121,6 +185,7 @@
 
     @Override
     public void showFinish(boolean success) {
+        loading = false;
         if (mSmartRefreshLayout == null) {
             return;
         }
@@ -130,9 +195,13 @@
             mSmartRefreshLayout.finishRefresh(success);
         } else {
             if (!success) {
-                // A failed load-more rolls pageNo back so the next attempt asks for the same page,
-                // e.g. a failed page 3 leaves pageNo at 2.
+                // A failed load-more rolls pageNo back, e.g. from 3 to 2; seenCount has not
+                // advanced, so the next attempt does not skip anything.
                 pageNo--;
+                // The rows may all have been accepted while this load was running.
+                if (mCircles.isEmpty()) {
+                    mAdapter.setEmptyView(notDataView);
+                }
             }
             mSmartRefreshLayout.finishLoadMore(success);
         }
@@ -141,21 +210,29 @@
     @Override
     public void queryManagerCirclesSuccess(List<CircleModel> list) {
         if (list != null && list.size() > 0) {
-            // With pageCount 10, a page of 7 sets isNextPage false, while a full page of 10 keeps
-            // it true, so one more request may come back empty.
-            if (list.size() < pageCount) {
-                isNextPage = false;
-            } else {
-                isNextPage = true;
-            }
+            // If an accept overlapped this request, the server may have read the page before or
+            // after its list moved up, so the page does not count as read and is asked for again.
+            boolean settled = pendingCircleId == null && acceptedSinceRequest.isEmpty();
+            // With pageCount 10, a settled page of 7 sets isNextPage false, while a full page of 10
+            // keeps it true, so one more request may come back empty.
+            isNextPage = !settled || list.size() >= pageCount;
             // The first page replaces the list; later pages append to it.
             if (pageNo==1) {
                 mCircles.clear();
-            }
-            mCircles.addAll(list);
+                seenCount = 0;
+            }
+            if (settled) {
+                seenCount = (requestedPage - 1) * pageCount + list.size();
+            }
+            mergeCircles(list);
             mAdapter.notifyDataSetChanged();
             showFinish(true);
+            // Every circle in the answer had been accepted meanwhile, so look for remaining ones.
+            if (mCircles.isEmpty()) {
+                reloadInvitations();
+            }
         } else if (pageNo == 1) {
+            seenCount = 0;
             showFinish(false);
             mCircles.clear();
             mAdapter.notifyDataSetChanged();
@@ -164,29 +241,43 @@
             // An empty later page ends load-more as successful, a null list ends it as failed, and
             // the list is left as it is.
             showFinish(list != null);
+            // If the rows were all accepted during this load, the first page tells whether any
+            // invitation is left.
+            if (list != null && mCircles.isEmpty()) {
+                reloadInvitations();
+            }
         }
     }
 
     @Override
     public void setManagerSuccess() {
         commonLoadingDialog.dismiss();
-        if (currentManagerPosition > -1) {
-            mCircles.remove(currentManagerPosition);
+        if (pendingCircleId != null) {
+            removeCircle(pendingCircleId);
+            acceptedSinceRequest.add(pendingCircleId);
+            seenCount = Math.max(0, seenCount - 1);
             // Reset so that a later callback cannot remove a different row.
-            currentManagerPosition = -1;
+            pendingCircleId = null;
             mAdapter.notifyDataSetChanged();
-            // When the last invitation is accepted, the no-data view takes the list's place.
-            if (mCircles.size() == 0) {
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setEmptyView(notDataView);
+            if (mCircles.isEmpty()) {
+                if (loading) {
+                    // The answer of the running load decides what takes the list's place.
+                    showLoadingView();
+                } else if (isNextPage) {
+                    reloadInvitations();
+                } else {
+                    // The last invitation is accepted, so the no-data view takes the list's place.
+                    mAdapter.setEmptyView(notDataView);
+                }
             }
         }
     }
 
     @Override
     public void setManagerFailed() {
-        // On failure the row stays in the list, and the stored position remains until the next tap
-        // overwrites it.
+        // On failure the row stays in the list; the stored id is cleared so that later pages count
+        // as read again.
+        pendingCircleId = null;
         commonLoadingDialog.dismiss();
     }
 }
